Saving the shared image from the share dialog leaves file streams open. When the image is saved directly, which is always the case from Android 10 on, the stream is never closed. When that first attempt fails and the dialog retries after asking for permissions, neither the first stream nor the fresh one is closed. A save that throws something other than an IOException inside the permission callback also skips the close. Each of these leaks a file handle every time the user taps save or download. Every stream opened for saving should be closed on every path, while the toasts and callback behaviour stay exactly as they are.

saveImage opens a FileInputStream on the file at filePath and then goes one of two ways. Below Android 10, with a ShareCallback present, it hands the stream to a permission callback. Otherwise it calls ImageSaver.saveImage on the stream and shows the success toast. If anything in that block throws, the catch asks for permissions again and retries with a brand-new FileInputStream. A missing file ends at the not-found toast, while a null callback in the fallback and any other failure end at the outer catch and its failure toast.

Only one of these paths closes anything: the permission callback of the first attempt, which calls inputStream.close() after its if/else. Even there the close is not guaranteed. The inner catch handles only IOException, so a RuntimeException thrown by ImageSaver.saveImage or by showResultToast leaves the lambda before it reaches the close. The direct branch never closes its stream at all. That branch is the only one taken on Android 10 and above, and also below 10 when there is no callback, so on current devices every successful save leaks one file handle. The fallback is worse. The stream from the first attempt is not in scope inside the catch, so it is abandoned. The retry passes new FileInputStream(file) straight into ImageSaver.saveImage and nothing holds on to it, so that stream is never closed either.

The save is triggered by two separate routes, the save button and the "download" item in the list, and a user can tap either repeatedly. Each tap can leave one or two descriptors open until the garbage collector finalizes them. On Android that often shows up as a strict-mode violation about an unclosed resource, and in a long session it can run into descriptor limits. The fix belongs here because this method is the only place the streams are created.

What I want is simple to state. Every FileInputStream that saveImage opens is closed exactly once its save attempt is over, whether the save succeeded, failed with an IOException, failed with something else, or was never started because permission was denied. Nothing the user or the callback sees should change. The same toasts appear in the same order, the same keys go to the callback, the fallback still runs under the same conditions, and a null callback in the fallback still ends in the outer failure toast.

I will add one small private static helper that closes a stream, ignoring null and swallowing the IOException from close. The close happens after the result has already been decided, and the existing code already swallows closeError the same way, so reporting a close failure would only produce a second, misleading toast. Everything else uses try/finally around the existing calls instead of new control flow, so the toasts stay where they are now.

In the first permission callback I wrap the existing if/else in a try and close inputStream in the finally, replacing the trailing close block. The inner catch of IOException stays as it is, so the success and failure toasts are unchanged. A RuntimeException still propagates out of the callback as before, but the stream is closed on the way out. The comment that says the callback closes the stream after saving or failing still holds, and now it holds whatever the outcome, so I reword it to say that.

In the direct branch I put ImageSaver.saveImage in a try with the close in its finally and leave the success toast after that block. If saveImage throws, the finally closes the stream and the exception still reaches the catch and starts the fallback, just as today. If it succeeds, the stream is closed before the toast instead of never. That only changes the order of two things that do not depend on each other. I keep the call on name rather than finalName, because both hold the same value at that point and I do not want to touch unrelated lines.

For the fallback to close the first stream, the stream has to be reachable from the catch. The lambda of the first attempt captures inputStream, so that variable must stay effectively final inside the try. I therefore declare a separate InputStream firstStream before the try, initialised to null, assign it right after the stream is opened, and make the inner variable explicitly final to document that it is captured. firstStream is never captured by a lambda, so it can be reassigned. The catch closes it first and then asks for permissions as before. If the failure happened before the stream was opened, firstStream is null and the helper does nothing. If the first callback or the direct branch already closed it, closing a FileInputStream a second time is a no-op.

There is one odd case. A ShareCallback could store the permission callback, throw from requestPermissions, and only later run the stored callback. That callback would then read from a stream the fallback has already closed. ImageSaver.saveImage probably reports the read failure as an IOException, which gives the failure toast, while the fallback's own retry does the real save. Today that same situation already runs two competing saves, so I am not making it worse. Keeping the first stream open just in case would bring back the leak in every ordinary failure.

The retry in the fallback gets a local retryStream declared null inside the success branch. It is opened inside the existing try and closed in a new finally. Opening it can throw FileNotFoundException, for example if the file disappeared between the exists check and the retry. That exception is an IOException, so the existing catch still shows the failure toast, and the finally sees null and does nothing. I also extend the fallback comment to say that the abandoned first stream is closed and the retry closes its own. I add a line to the saveImage javadoc as well, so the contract that every opened stream gets closed is written down where callers of the method look.

I considered wrapping each stream in a try-with-resources statement. That fits the direct branch and the retry, but the first attempt hands its stream to a callback that may run later. A try-with-resources around requestPermissions would close the stream as soon as the call returns, before an asynchronous callback could read it. Using try/finally inside the callback keeps the ownership rule the code already follows, where whoever finally uses the stream closes it, and the same helper covers all three places.

Two examples show the difference. Take "/x/pic.png", an existing file, on Android 11 with a callback set. Today the direct branch saves under ".png", shows the success toast and leaves one FileInputStream open. After the change the same toast appears and the stream is closed. Now take the same device with ImageSaver.saveImage throwing an IOException on the first try and the callback granting permission. Today two streams are left open, the abandoned first one and the one created for the retry, and whichever toast the retry earns is shown. After the change the first stream is closed in the finally and the retry stream is closed in its own finally, and the toast is the same.

A test should make the file readable, use a ShareCallback whose requestPermissions answers synchronously with true and with false, and check that each path shows the expected toast with no stream left open. StrictMode with detectLeakedClosableObjects is probably the simplest check for the open streams. It should also cover a callback that is never invoked, where only the direct branch on Android 10 and above is expected to close its stream immediately.

@@ -124,7 +124,8 @@
 
     /**
      * Reads the file at filePath and hands the stream to ImageSaver.saveImage, showing a toast for
-     * not-found, success or failure.
+     * not-found, success or failure. Every stream it opens is closed once its save attempt is over,
+     * whatever the outcome.
      */
     public final void saveImage() {
         try {
@@ -154,47 +155,63 @@
 
             // Effectively final copy so the permission lambdas can capture it.
             final String finalName = name;
+            // The stream of the first attempt, kept here so the fallback below can close it.
+            InputStream firstStream = null;
             try {
-                InputStream inputStream = new FileInputStream(file);
+                final InputStream inputStream = new FileInputStream(file);
+                firstStream = inputStream;
 
                 // Below Android 10 the storage permissions are requested before saving when a
                 // callback is set; otherwise the image is saved directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && null != shareListener) {
-                    // The stream opened above is kept until this callback, which closes it after
-                    // saving or failing.
+                    // The stream opened above is kept until this callback, which closes it once
+                    // saving has finished or failed, whatever the outcome.
                     shareListener.requestPermissions(permissions, success -> {
-                        if (success) {
-                            try {
-                                ImageSaver.saveImage(inputStream, activity, finalName, "Dianchu");
-                                ImageSaver.showResultToast(R.string.share_sdk_save_success, activity);
-                            } catch (IOException e) {
+                        try {
+                            if (success) {
+                                try {
+                                    ImageSaver.saveImage(inputStream, activity, finalName, "Dianchu");
+                                    ImageSaver.showResultToast(R.string.share_sdk_save_success, activity);
+                                } catch (IOException e) {
+                                    ImageSaver.showResultToast(R.string.share_sdk_save_failed, activity);
+                                }
+                            } else {
                                 ImageSaver.showResultToast(R.string.share_sdk_save_failed, activity);
                             }
-                        } else {
-                            ImageSaver.showResultToast(R.string.share_sdk_save_failed, activity);
-                        }
-                        try {
-                            inputStream.close();
-                        } catch (IOException closeError) {
+                        } finally {
+                            closeQuietly(inputStream);
                         }
                     });
 
                 } else {
-                    ImageSaver.saveImage(inputStream, activity, name, "Dianchu");
+                    // Saving directly, so the stream is closed here once the save has finished,
+                    // whether it succeeded or threw.
+                    try {
+                        ImageSaver.saveImage(inputStream, activity, name, "Dianchu");
+                    } finally {
+                        closeQuietly(inputStream);
+                    }
                     ImageSaver.showResultToast(R.string.share_sdk_save_success, activity);
                 }
 
             } catch (Exception e) {
+                // Whatever the first attempt left open is closed before retrying; closing a
+                // stream that was already closed does nothing.
+                closeQuietly(firstStream);
                 // Any exception in the block above falls back to asking for permissions and
-                // retrying with a fresh stream; with no callback this call throws, and the outer
-                // catch shows the failure toast.
+                // retrying with a fresh stream, which the retry closes itself; with no callback
+                // this call throws, and the outer catch shows the failure toast.
                 shareListener.requestPermissions(permissions, success -> {
                     if (success) {
+                        InputStream retryStream = null;
                         try {
-                            ImageSaver.saveImage(new FileInputStream(file), activity, finalName, "Dianchu");
+                            retryStream = new FileInputStream(file);
+                            ImageSaver.saveImage(retryStream, activity, finalName, "Dianchu");
                             ImageSaver.showResultToast(R.string.share_sdk_save_success, activity);
                         } catch (IOException e2) {
                             ImageSaver.showResultToast(R.string.share_sdk_save_failed, activity);
+                        } finally {
+                            closeQuietly(retryStream);
                         }
                     } else {
                         ImageSaver.showResultToast(R.string.share_sdk_save_failed, activity);
@@ -208,6 +225,20 @@
     }
 
 
+
+    /**
+     * Closes a stream opened for saving, ignoring a null stream and any error from closing, since
+     * the save result has already been reported by then.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 
     /**
      * Appends items for each index whose share_list key appears in shareNames, keeping the
